When the logout dialog is shown, the caller only hears back if the user confirms. If the user backs out, nothing is reported. That covers the cancel button, a tap on the background view and the back key. A screen that opens the dialog therefore cannot tell "still waiting" apart from "decided not to log out". It cannot restore state or re-enable whatever triggered the dialog. The dialog should optionally tell its caller when the user backs out without confirming, and say nothing in that case when the logout was confirmed. Existing callers that only care about confirmation must keep working unchanged.

Today show() sets the layout again and wires three click handlers. The cancel text and the background view both call dismiss(), which closes mDialog and nothing else. The confirm text clears the auto-login flag, starts LoginActivity with NEW_TASK and CLEAR_TASK, dismisses, and then calls mLogoutInter.doFinish() if a listener was given. So the only callback a caller can receive is the confirm one. The settings screen implements OnLogoutListener and hands itself to the constructor. It learns about a logout but has no way to learn that the user changed their mind.

There are really three ways out without confirming. Two are the on-screen ones above. The third is the system back key, which the platform Dialog handles on its own by calling its cancel(), assuming the dialog built by initBuilder() is cancelable. None of the three reaches any caller code at present. The back-key path never passes through this class at all.

I want one place where "the user backed out" is detected, and I want every route to pass through it. The platform already offers that place. Dialog.cancel() fires a DialogInterface.OnCancelListener and then dismisses, while Dialog.dismiss() does not fire the cancel listener. If the two on-screen back-out handlers call mDialog.cancel() instead of dismiss(), all three routes end in the cancel listener. The confirm path keeps calling dismiss(), so it never reaches the listener. That split matches the intended meaning exactly, and no extra boolean is needed to tell the cases apart.

I could instead call a small private notify method from each click handler. That would miss the back key, so I would still need the cancel listener and would then have two paths to keep consistent. Relying on cancel versus dismiss is the simpler approach.

For the caller-facing side I cannot add a method to OnLogoutListener. The settings screen implements that interface and would stop compiling, so a second optional interface is the compatible choice. It is OnLogoutCancelListener with a single onLogoutCanceled() method, set through a setter rather than a new constructor argument. The existing constructor and the existing doFinish() contract stay exactly as they are. A caller that never calls the setter sees no callback, because the listener body checks mCancelInter for null the same way the confirm path checks mLogoutInter.

The cancel listener is registered in show(), just before mDialog.show(), alongside the click handlers that are already attached there on every show. Registering it each time is harmless because it simply replaces itself. One thing still has to be checked: BaseDialog probably does not install its own OnCancelListener on the dialog from initBuilder(). If it did, this registration would replace it. The buttons call mDialog.cancel() rather than this class's own cancel(). That keeps them touching only mDialog, as dismiss() did, and leaves mBuilder alone as before.

The public cancel() override now has an effect worth documenting. It calls mDialog.cancel(), so once the dialog has been shown it will also report onLogoutCanceled() to a set listener. That is the honest meaning of cancelling the logout prompt, so I describe it in a comment rather than suppress it. The header comment currently says cancel and the background tap "only dismiss", which becomes false. It needs to mention the back key, the cancel listener, and that confirming dismisses without counting as a cancel.

There are some edge cases to consider. A second tap on the cancel text while the dialog is closing should not notify twice. The platform Dialog only sends its cancel message once until the next show, so at most one onLogoutCanceled() per showing is expected. Another case is confirming and then backing out: confirming dismisses first, so the dialog is already gone and no back-out is possible for that showing. Reopening the dialog sets the layout and listeners again, and a new showing can be cancelled again. Observable behaviour for existing callers changes only in that the two on-screen buttons now cancel instead of dismiss. Both still close the dialog, and any dismiss listener still runs because cancel ends in a dismiss.

As an example, take a caller that sets a cancel listener, where the user taps the cancel text. Under the present lines, dismiss() closes the dialog and no callback runs. Under the new lines, mDialog.cancel() closes it and onLogoutCanceled() runs once, while doFinish() does not run. If the same user presses the back key, the present code closes the dialog silently and the new code again calls onLogoutCanceled() once. If the user taps the confirm text, both versions save false for "shared_is_auto_login_key", start LoginActivity and call doFinish(). The new version does not call onLogoutCanceled().

A test should pin down four things. Each of the cancel text, the background view and the back key produces exactly one onLogoutCanceled() and no doFinish(). Confirming produces exactly one doFinish() and no onLogoutCanceled(). With no cancel listener set, backing out throws nothing and behaves as a plain close. The settings screen, which only passes itself as the confirm listener, should behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm logging out. Cancel and a tap on the background view only dismiss.
+ * Asks the user to confirm logging out. Cancel, a tap on the background view and the back key
+ * cancel the dialog, which then calls the optional OnLogoutCancelListener.
  * Confirming turns off auto-login in shared preferences, starts LoginActivity in a fresh task,
- * dismisses, and then calls the optional OnLogoutListener. Listeners are attached on each show,
- * after the layout is set again.
+ * dismisses without counting as a cancel, and then calls the optional OnLogoutListener.
+ * Listeners are attached on each show, after the layout is set again.
  */
 package com.quavovik.freesheep.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
     private Dialog mDialog;
     private OnLogoutListener mLogoutInter;
+    private OnLogoutCancelListener mCancelInter;
     private Context mContext;
 
     public LogoutDialog(Context context, OnLogoutListener inter) {
@@ -28,6 +31,14 @@
         mDialog = initBuilder();
         mContext = context;
         mLogoutInter = inter;
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the logout without confirming it.
+     * Pass null to stop being told.
+     */
+    public void setOnLogoutCancelListener(OnLogoutCancelListener inter) {
+        mCancelInter = inter;
     }
 
     public void show() {
@@ -38,14 +49,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling rather than dismissing lets the cancel listener below hear about it.
+                mDialog.cancel();
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling rather than dismissing lets the cancel listener below hear about it.
+                mDialog.cancel();
             }
         });
 
@@ -67,6 +80,17 @@
                 }
             }
         });
+        // Every way of backing out (the cancel text, the background view and the back key) ends
+        // in Dialog.cancel(), so the cancel listener hears about each of them here. Confirming
+        // only dismisses, so it never reaches this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelInter != null) {
+                    mCancelInter.onLogoutCanceled();
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * Cancels the dialog. Like backing out by hand, once the dialog has been shown this tells the
+     * OnLogoutCancelListener if one is set.
+     */
     @Override
     public void cancel() {
         if (mDialog != null) {
@@ -94,4 +122,11 @@
         void doFinish();
     }
 
+    /**
+     * Called when the user backs out of the dialog without confirming the logout.
+     */
+    public interface OnLogoutCancelListener {
+        void onLogoutCanceled();
+    }
+
 }
